The overflow menu (bookmark, font size, offline) works only when it is opened from LiveBlogActivity. Every entry checks for that one activity type and silently does nothing for any other Context. Other article screens that want the same menu would have to copy the dialog or add more instanceof branches.

The menu should be usable from any screen that can handle its five actions. That screen should supply the handling itself, either by being that kind of screen or by passing a handler when it creates the dialog. `new OverflowMenuDialog(LiveBlogActivity.this)` must keep behaving exactly as it does today.

Today the dialog has one constructor taking a Context and keeps that Context in a field. Each of the five routes out of the dialog repeats the same check: `context instanceof LiveBlogActivity`, then a cast, then a call. Those routes are the two icon refreshes made from onCreate and the three click actions. The five calls are `updateBookMarkIcon(ImageView, TextView)`, `updateOfflineIcon(ImageView)`, `performAddBookmark(ImageView)`, `performAddOffline(ImageView)` and `openFontSettingDialog()`. If the Context is anything else, the menu still inflates, tints its icons and responds to taps. The taps just lead nowhere: bookmark and font size close the menu, and offline does nothing at all.

The cause is that the dialog names its one host concretely instead of naming what it needs from a host. Those five methods are the entire contract. Nothing else in the dialog touches LiveBlogActivity. So the contract can be stated once as a nested interface, which I call Host, and the dialog can hold one Host reference instead of re-deriving it from the Context at each call.

One option the code itself suggests is to keep adding instanceof branches for each new activity. That multiplies the repetition by the number of screens and keeps the dialog coupled to all of them. Another option is to make LiveBlogActivity implement the interface. That would be the natural end state, but it means changing the activity, and I want the dialog to stand on its own first.

So the one-argument constructor resolves a Host from the Context in a small static helper, `hostFor`. If the Context already implements Host, it is used directly. If it is a LiveBlogActivity, it is wrapped in an anonymous Host whose five methods forward to the same activity methods called today. Otherwise the helper returns null.

The first branch means that once LiveBlogActivity, or any other activity, implements Host, the wrapper stops being used without another change here. The order of the two branches matters only in that case, and the direct path is the one I want then.

A second, public constructor takes the Context and a Host explicitly. That covers screens that would rather not implement the interface on the activity itself. Examples are a fragment-owned controller, or a screen whose bookmark logic lives in a presenter. The one-argument constructor delegates to it through `this(context, hostFor(context))`. A static method call is allowed as an argument to `this(...)`, so there is a single place where the fields are assigned. The `context` field stays, because `implementClick` still passes it to `Util.changeColor`.

The five private methods keep their names and call sites, so onCreate and onClick do not move. Their bodies become a null check on `host` followed by the same call. The null check keeps today's behaviour for an unsupported Context: the entries still appear, bookmark and font size still dismiss the menu, and offline still does nothing.

I considered hiding the entries when there is no host. That would change what such a screen shows, and nobody has asked for it. It also fits better as a separate decision.

The order of operations stays the same. `implementClick` still runs before the two update calls, because they pass the ImageView and TextView fields it assigns. onClick still calls the bookmark action before `dismiss()`, and still dismisses before opening the font settings. Only the recipient of those calls changes.

Four comments become false and need mending. The file header says every action goes to the hosting LiveBlogActivity. The comment on the icon fields says the activity updates them. The comments in onCreate and onClick also speak of the activity. They should all talk about the host, and the header should spell out how the host is chosen.

Take the existing caller, `new OverflowMenuDialog(LiveBlogActivity.this).show()`. Today, tapping bookmark runs `((LiveBlogActivity)context).performAddBookmark(bookmarkImageView)` and then `dismiss()`. Under the new lines, `hostFor` returns the forwarding wrapper because LiveBlogActivity does not implement Host. The tap calls `host.performAddBookmark(bookmarkImageView)`, which calls the same activity method with the same ImageView, and then `dismiss()`. On show, the wrapper's `updateBookMarkIcon` and `updateOfflineIcon` are reached with the same views, in the same order, as before. The observable result is identical.

Now take some other activity `A` that is not a LiveBlogActivity. Today, `new OverflowMenuDialog(a)` followed by a tap on offline does nothing. With the new two-argument constructor, `new OverflowMenuDialog(a, h)` followed by the same tap calls `h.performAddOffline(offlineMarkImageView)`, and the menu stays open. If `A` itself implements Host, `new OverflowMenuDialog(a)` behaves the same way without the second argument. If `A` does neither, the behaviour stays what it is today.

A test should pin down four things. First, with a Host passed explicitly, each entry reaches exactly its matching method. Second, opening the menu calls `updateBookMarkIcon` and then `updateOfflineIcon`, each with non-null views. Third, bookmark and font size dismiss the dialog and offline does not. Fourth, a plain Context yields no calls and no crash. The forwarding from a LiveBlogActivity is probably easiest to check by instrumenting that activity, or by asserting that `hostFor` returns a non-null Host for it and null for a plain Context.

The font-size path is the only edge where ordering could bite a host. `dismiss()` runs before `openFontSettingDialog()`. A host that shows another dialog therefore gets a window where the menu is already on its way out, exactly as today.

No new import is needed. ImageView, TextView and LiveBlogActivity are already imported, and the interface is nested in the dialog class.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog pinned to the top right of the screen, with bookmark, font size and offline
- * entries for the live blog. Every action and icon update is passed on to the hosting
- * LiveBlogActivity; with any other Context, the entries do nothing. onCreate binds and tints the
- * views, then asks the activity to draw the current bookmark and offline state into them.
+ * entries. Every action and icon update is passed on to a Host: the one given to the constructor,
+ * the Context itself when it implements Host, or a LiveBlogActivity, which is wrapped. With any
+ * other Context, the entries do nothing. onCreate binds and tints the views, then asks the host to
+ * draw the current bookmark and offline state into them.
  */
 package com.si.abp.AbpNewDesign.abpdiaglog;
 
@@ -25,9 +26,29 @@
  */
 public class OverflowMenuDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Everything the menu needs from the screen that opens it. A screen can implement this itself
+     * or hand an instance to the two-argument constructor.
+     */
+    public interface Host {
+        void updateBookMarkIcon(ImageView bookmarkImageView, TextView bookmarkTextView);
+
+        void updateOfflineIcon(ImageView offlineMarkImageView);
+
+        void performAddBookmark(ImageView bookmarkImageView);
+
+        void performAddOffline(ImageView offlineMarkImageView);
+
+        void openFontSettingDialog();
+    }
+
     Context context;
     /**
-     * Kept as fields so the activity can update these icons when the menu opens and again when an
+     * Receives every action and icon update; null when the Context offers no host.
+     */
+    Host host;
+    /**
+     * Kept as fields so the host can update these icons when the menu opens and again when an
      * entry is tapped.
      */
     ImageView bookmarkImageView;
@@ -37,8 +58,17 @@
     TextView bookmark_textview;
     public OverflowMenuDialog(Context context)
     {
+        this(context, hostFor(context));
+    }
+
+    /**
+     * Lets a screen other than LiveBlogActivity drive the menu through its own Host.
+     */
+    public OverflowMenuDialog(Context context, Host host)
+    {
         super(context);
         this.context=context;
+        this.host=host;
     }
 
     @Override
@@ -48,7 +78,7 @@
         if(getWindow()!=null  && getWindow().getAttributes()!=null)
             getWindow().getAttributes().gravity= Gravity.TOP | Gravity.RIGHT ;
         // Must run before the two update calls, which pass the fields it assigns on to the
-        // activity.
+        // host.
         implementClick();
         updateBookMarkIcon();
         updateBookOfflineIcon();
@@ -74,12 +104,12 @@
 
 
     private void updateBookMarkIcon(){
-        if(context instanceof LiveBlogActivity)
-            ((LiveBlogActivity)context).updateBookMarkIcon(bookmarkImageView,bookmark_textview);
+        if(host!=null)
+            host.updateBookMarkIcon(bookmarkImageView,bookmark_textview);
     }
     private void updateBookOfflineIcon(){
-        if(context instanceof LiveBlogActivity)
-            ((LiveBlogActivity)context).updateOfflineIcon(offlineMarkImageView);
+        if(host!=null)
+            host.updateOfflineIcon(offlineMarkImageView);
     }
 
     @Override
@@ -88,7 +118,7 @@
         {
             performBookMark();
             // The bookmark entry acts and then closes the menu. The offline entry below acts
-            // without closing the menu, passing its icon to the activity.
+            // without closing the menu, passing its icon to the host.
             dismiss();
         }
         else  if(v.getId()==R.id.font_size_view)
@@ -104,19 +134,59 @@
     }
 
     private void performBookMark() {
-        if(context instanceof LiveBlogActivity)
+        if(host!=null)
         {
-            ((LiveBlogActivity)context).performAddBookmark(bookmarkImageView);
+            host.performAddBookmark(bookmarkImageView);
         }
     }
 
     private void performOffline(){
-       if(context instanceof LiveBlogActivity)
-           ((LiveBlogActivity)context).performAddOffline(offlineMarkImageView);
+       if(host!=null)
+           host.performAddOffline(offlineMarkImageView);
     }
     private void openFontSeetingDialog() {
-        if(context instanceof LiveBlogActivity){
-            ((LiveBlogActivity)context).openFontSettingDialog();
+        if(host!=null){
+            host.openFontSettingDialog();
         }
     }
+
+    /**
+     * Picks the host for the one-argument constructor: the Context itself when it implements Host,
+     * a forwarding wrapper for LiveBlogActivity, and null otherwise.
+     */
+    private static Host hostFor(Context context) {
+        if(context instanceof Host)
+            return (Host)context;
+        if(context instanceof LiveBlogActivity)
+        {
+            final LiveBlogActivity activity=(LiveBlogActivity)context;
+            return new Host() {
+                @Override
+                public void updateBookMarkIcon(ImageView bookmarkImageView, TextView bookmarkTextView) {
+                    activity.updateBookMarkIcon(bookmarkImageView,bookmarkTextView);
+                }
+
+                @Override
+                public void updateOfflineIcon(ImageView offlineMarkImageView) {
+                    activity.updateOfflineIcon(offlineMarkImageView);
+                }
+
+                @Override
+                public void performAddBookmark(ImageView bookmarkImageView) {
+                    activity.performAddBookmark(bookmarkImageView);
+                }
+
+                @Override
+                public void performAddOffline(ImageView offlineMarkImageView) {
+                    activity.performAddOffline(offlineMarkImageView);
+                }
+
+                @Override
+                public void openFontSettingDialog() {
+                    activity.openFontSettingDialog();
+                }
+            };
+        }
+        return null;
+    }
 }
